On the homework class selection screen, a save is not tracked from press to outcome. Pressing save twice sends two requests. Picking another class while a request runs opens homework management for the new pick, not the class that was saved. A request error or a cancel leaves the loader up with no message.

Only one save should run at a time. The screen that opens must match the saved class. Errors must hide the loader, show their message and allow another try; a cancel must hide the loader too. Once the screen is leaving, presses, selections and late outcomes should be ignored.

The save on this screen is a small conversation with the server, but the presenter keeps no record of where that conversation stands. A press goes straight to requestHomeworkSelectClassAsync, the comment above that call says that each press starts a new request, and nothing remembers that one is already out. Everything that goes wrong here follows from that missing piece of state, so I want to treat it as one problem and not as four small ones.

The first symptom is the double press. Each call creates a new HomeworkClassSelectCoroutine and stores it in the same field, so the second overwrites the reference to the first. If the screen is then destroyed, destroy cancels only the one it still holds, and the first is left to finish by itself. Both report to the same mAsyncListener, so two successful replies would run the success handling twice and launch the management screen twice.

The second symptom is subtler. mSelectClassItemData is written by onSelectClassPosition and read in two moments: when the request is built and again when startHomeworkManageActivity runs after the reply. Between those moments the activity can pass on another spinner position. The loader probably covers the spinner in practice, but the presenter should not depend on how a loader is drawn to decide which class it opens.

Take a list whose first class has ID 11 and whose second has ID 12. The user picks position 0 and presses save, so setData gets 11. Position 1 arrives before the reply. Under the present lines the success path reads mSelectClassItemData again and opens homework management with 12, although the server was asked for 11 and the reply that was merged belongs to 11. Under the new lines the request copies the item into mRequestClassItemData, and the screen opens with 11.

The third symptom is a stuck screen. onErrorListener and onRunningCanceled both have empty bodies, while the loader is shown before every request and hidden only in onRunningEnd. If a request ends through onErrorListener with the message "timeout", nothing happens today: the loader stays and the text is dropped. With the change the loader goes away, showErrorMessage receives "timeout", and the next press starts a fresh save with whatever the spinner then holds.

The state itself needs three values, not a boolean. READY takes a press and RUNNING waits for an outcome, which a flag could express. The third case is the screen on its way out: finish() does not destroy the activity on the spot, so a press can still arrive after a successful reply, and with a plain flag back at false it would send another request from a closing screen. CLOSED covers that gap as well as the time after destroy.

I considered letting the coroutine field play this role, treating a non-null reference as a running save. That would tie the meaning of the state to an object whose own lifecycle I would have to manage in every callback, and it still could not tell ready from leaving. I also considered a separate listener for each request, carrying its own class item. It would identify replies more strictly, but it means turning the whole listener field into a factory, and with one save at a time a single remembered item is enough.

That choice rests on one assumption about the coroutine: that it reports a single outcome per run. If it called both onErrorListener and onRunningEnd, the second call would normally find the state back at READY and be dropped, which is what I want. Only if the user had already started another save in between could it be mistaken for the new one. That seems unlikely, but it still has to be checked in the coroutine's base class.

All three outcomes go through one method, endSave. It answers whether a save was actually running, and if so it puts the state back to READY and hides the loader. onRunningEnd returns early when the answer is false, onErrorListener shows its message only when the answer is true, and onRunningCanceled needs nothing beyond the call. Keeping the loader in that one place means that no future outcome can forget it.

Leaving goes through closeScreen, which marks the state as CLOSED and then finishes the activity. The duplicate login branch, the broken authentication branch and the launch of the management screen all finish the activity themselves today, so each of them switches to it. The order around it does not move: the message is read first, the activity is finished, and then the toast is shown.

In destroy the order matters. The state has to become CLOSED before cancel is called, because cancel may well report through onRunningCanceled, and that would reach for the view of a dying activity. Likewise in the request method the item and the RUNNING state are set before execute, so that an outcome delivered immediately would still be recognised as belonging to a running save.

Dropping a late successful reply after destroy has a price: the cached main data is not refreshed, even if the server did record the class. I accept that, because destroy already cancels the request, which says that the outcome is no longer wanted. The alternative of merging quietly would be a new background behaviour nobody has asked for, and opening the management screen after the user has left would be plainly wrong.

A selection during a running save stays allowed. It still enables the button and updates mSelectClassItemData, so that a retry after an error sends what the spinner shows. Once the state is CLOSED, however, I ignore selections: by then the homework section may have been replaced by the reply, and a spinner position would index a list that the spinner was never given. The activity only forwards the position and the press, so it needs no change for any of this.

A test should pin the sequences and not the state field. With a fake view and a captured listener: two presses start one request; select 0, save, select 1, success opens the class at position 0; an error hides the loader, shows its exact message and lets a second press through; a cancel hides the loader without a message; an outcome after destroy touches neither view nor navigation. Creating the coroutine inside the method makes that awkward, so some of it will probably be checked by hand at first.

@@ -2,10 +2,14 @@
  * Lets the user pick one class for homework management and confirm it with a save button. The
  * constructor sets up the view, loads the cached main data and fills the spinner with its homework
  * class list. A spinner selection enables saving and stores the chosen item. Save then sends that
- * class's ID in an async request. A successful reply is merged into the cached main data, saved
- * and broadcast. The homework management screen then opens with the class ID and this screen
- * closes. onSelectClassPosition must run before onClickSaveButton, since the request reads the
- * stored item.
+ * class's ID in an async request. Only one save runs at a time, and further presses are ignored
+ * until it ends. The class being saved is kept apart from the spinner selection, so a selection
+ * made meanwhile does not change which class the reply belongs to. A successful reply is merged
+ * into the cached main data, saved and broadcast. The homework management screen then opens with
+ * the ID of the saved class and this screen closes. A request error or a cancel hides the loader
+ * and leaves the screen ready for another try. Once the screen is leaving, presses, selections
+ * and late outcomes are ignored. onSelectClassPosition must run before onClickSaveButton, since
+ * the request reads the stored item.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -39,10 +43,30 @@
     private MainInformationResult mMainInformationResult;
     private HomeworkClassSelectContract.View mHomeworkClassSelectContractView;
     /**
-     * Set only by onSelectClassPosition; read when building the request and when opening the next
-     * screen.
+     * Set only by onSelectClassPosition; follows the spinner and is read when a save starts.
      */
     private HomeworkClassItemResult mSelectClassItemData;
+    /**
+     * The class whose ID the latest save sent. Set only when a save starts, so a selection made
+     * while the request runs does not change it; read when opening the next screen.
+     */
+    private HomeworkClassItemResult mRequestClassItemData;
+
+    /**
+     * Where the save stands. READY takes a press of the save button, RUNNING waits for the outcome
+     * of the request, and CLOSED means that the screen is leaving and takes neither.
+     */
+    private enum SaveState
+    {
+        READY,
+        RUNNING,
+        CLOSED
+    }
+
+    /**
+     * Changed only when a save starts, when it ends, and when the screen is left or destroyed.
+     */
+    private SaveState mSaveState = SaveState.READY;
 
     private HomeworkClassSelectCoroutine mHomeworkClassSelectCoroutine;
 
@@ -66,8 +90,11 @@
 
             Log.f("code : "+ requestCode + ", status : " + baseObject.getStatus());
 
-            // The loader is hidden for every reply, before the status is checked.
-            mHomeworkClassSelectContractView.hideLoading();
+            // The loader is hidden for every reply that is taken, before the status is checked.
+            if(!endSave(requestCode))
+            {
+                return;
+            }
 
             if (baseObject.getStatus() == BaseResult.SUCCESS_CODE_OK)
             {
@@ -82,7 +109,7 @@
             else if(baseObject.isDuplicateLogin())
             {
                 String message = baseObject.message;
-                ((AppCompatActivity)mContext).finish();
+                closeScreen();
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 // 재로그인 상태이므로 다시 로그인창으로 나가도록 intro 상태로 변경시킴
                 IntentManagementFactory.getInstance().initAutoIntroSequence();
@@ -93,7 +120,7 @@
                 // manager.
                 Log.f("== isAuthenticationBroken ==");
                 String message = baseObject.message;
-                ((AppCompatActivity)mContext).finish();
+                closeScreen();
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 IntentManagementFactory.getInstance().initSceneWithSendBrokenAuthData(baseObject);
             }
@@ -113,13 +140,20 @@
         @Override
         public void onErrorListener(String requestCode, String message)
         {
-
+            Log.f("code : "+ requestCode + ", message : " + message);
+
+            // The screen stays open with the message, so the user can press save again.
+            if(endSave(requestCode))
+            {
+                mHomeworkClassSelectContractView.showErrorMessage(message);
+            }
         }
 
         @Override
         public void onRunningCanceled(String requestCode)
         {
-
+            // A cancel has no message to show; only the loader has to go.
+            endSave(requestCode);
         }
 
 
@@ -156,6 +190,10 @@
     @Override
     public void destroy()
     {
+        // The state is closed before the cancel, so an outcome that the cancel reports, or a late
+        // reply, no longer reaches the view.
+        mSaveState = SaveState.CLOSED;
+
         if(mHomeworkClassSelectCoroutine != null)
         {
             mHomeworkClassSelectCoroutine.cancel();
@@ -182,33 +220,73 @@
     private void requestHomeworkSelectClassAsync()
     {
         Log.f("");
-        // The loader is shown before the request; onRunningEnd hides it.
+        // Both are set before the request starts, so even an immediate outcome finds them.
+        mRequestClassItemData = mSelectClassItemData;
+        mSaveState = SaveState.RUNNING;
+
+        // The loader is shown before the request; endSave hides it.
         mHomeworkClassSelectContractView.showLoading();
 
         mHomeworkClassSelectCoroutine = new HomeworkClassSelectCoroutine(mContext);
-        mHomeworkClassSelectCoroutine.setData(mSelectClassItemData.getClassID());
+        mHomeworkClassSelectCoroutine.setData(mRequestClassItemData.getClassID());
         mHomeworkClassSelectCoroutine.setAsyncListener(mAsyncListener);
         mHomeworkClassSelectCoroutine.execute();
     }
 
+    /**
+     * Ends the running save: hides the loader and lets the save button start another one. Every
+     * outcome of the request passes through here first.
+     * @param requestCode code of the request that reports the outcome
+     * @return true if a save was running, false if the outcome must be ignored
+     */
+    private boolean endSave(String requestCode)
+    {
+        if(mSaveState != SaveState.RUNNING)
+        {
+            Log.f("outcome ignored, code : "+ requestCode + ", save state : " + mSaveState);
+            return false;
+        }
+
+        mSaveState = SaveState.READY;
+        mHomeworkClassSelectContractView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Finishes the screen. The activity can still deliver events until it is destroyed, so the
+     * state is closed first and no further save can start.
+     */
+    private void closeScreen()
+    {
+        mSaveState = SaveState.CLOSED;
+        ((AppCompatActivity)mContext).finish();
+    }
+
     private void startHomeworkManageActivity()
     {
-        Log.f("select Class ID : "+mSelectClassItemData.getClassID());
-        // The management screen receives only the class ID, and this screen is finished right
-        // after the launch so it does not stay underneath.
+        Log.f("request Class ID : "+mRequestClassItemData.getClassID());
+        // The management screen receives only the ID of the saved class, and this screen is
+        // finished right after the launch so it does not stay underneath.
         IntentManagementFactory.getInstance().readyActivityMode(ActivityMode.HOMEWORK_MANAGE)
-                .setData(mSelectClassItemData.getClassID())
+                .setData(mRequestClassItemData.getClassID())
                 .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
                 .startActivity();
 
-        ((AppCompatActivity)mContext).finish();
+        closeScreen();
     }
 
     @Override
     public void onSelectClassPosition(int position)
     {
+        // Once the screen is leaving, the reply may have replaced the list that the spinner shows,
+        // so a position no longer means anything.
+        if(mSaveState == SaveState.CLOSED)
+        {
+            return;
+        }
+
         // The position indexes the same list that init gave the spinner. For example, position 1
-        // selects the second class item.
+        // selects the second class item. During a running save this only prepares the next try.
         mHomeworkClassSelectContractView.enableSaveButton();
         mSelectClassItemData = mMainInformationResult.getHomeworks().getClassItemList().get(position);
     }
@@ -217,7 +295,14 @@
     public void onClickSaveButton()
     {
         Log.f("");
-        // Each press starts a new request with the current selection.
+        // Only one save runs at a time, and none starts once the screen is leaving.
+        if(mSaveState != SaveState.READY)
+        {
+            Log.f("press ignored, save state : " + mSaveState);
+            return;
+        }
+
+        // A press that is taken starts a new request with the current selection.
         requestHomeworkSelectClassAsync();
     }
 }
